The notifications tests check how rows look when the list first loads and what a tap does, but nothing checks that the two fit together. A list that kept drawing a tapped notification as unread after a pull to refresh would pass. The recovery case is also thin: it only counts rows and looks at the empty text. Please cover a refresh that follows a tap, so the tapped row must look read and the others keep their look, and have the recovery case check that the list starts empty and comes back with the right read look.

The first test looks at the alpha of rows once, right after the initial load: "Payment released" at 0.6 and "New job assigned" at 1. It finishes by checking the started activity, the jobId of 1001 and that notification 3 is still unread on the backend. All of its drawing checks come before the tap's consequences are looked at, so the read state the user sees after coming back to the list and pulling down is never pinned.

That gap matters because marking something read has two halves. The backend has to record it, and the list has to draw it. If the screen kept an old copy of the item, or bound the row without resetting its alpha, the backend half would still be right and "New job assigned" would stay at 1 after a refresh. Under the present checks that passes. With the new case, the wait for 0.6 on that row never comes true, and the test fails.

The recovery test has a similar hole. After the refresh it waits for a child count of 3 and then checks that the empty text is GONE. Suppose the reload drew every row at full alpha: the count is 3, the text is gone, and the test passes. I want it to go on and require 0.6 for "Payment released" and 1 for "New job assigned", the same values the first load has to meet. I also want it to confirm that the list has 0 children while the empty text shows, so that the 3 rows seen later really come from the refresh.

Both cases need to trigger a refresh, and today that lives inline in the recovery test: it reads the private mListener field of SwipeRefreshLayout and calls onRefresh on it. Copying that reflection into a second test would mean two places to repair if the library renames the field. I move it into one private helper that takes the activity, with the explanation of why the listener is called directly kept beside it. The recovery test then does exactly the same thing as before through that helper. Simulating a real drag gesture is the alternative, but it depends on touch slop and layout sizes, and the file has already settled on the direct call.

The 0.6 value would now appear in several assertions, so I give it one name in the class. The literal for the unread look stays as 1f, since full alpha is the ordinary default and explains itself.

The new case signs in, waits for three rows and first asserts that "New job assigned" is at 1. Without that starting point, a row that was dim all along would satisfy the final check. It then taps the row, waits until the backend reports notification 1 as read, and only after that refreshes. The order is important: refreshing before the mark has landed could fetch the old state, and nothing would trigger another load.

For the end condition I wait on the alpha instead of asserting it straight away, because the reload is probably asynchronous. The condition checks for three children before it looks up the row. The lookup uses first, which throws when no child has the title, so if the list is briefly empty during a reload the count check short-circuits and the wait simply continues. With 0 children the condition is false; with three children and the tapped row at 1 it is false; with three children and 0.6 it is true.

The other rows need checking too, since a refresh that dimmed everything would otherwise pass. "Payment released" must still be at 0.6. For "Platform fee due" I record its alpha before the tap and compare it afterwards, which says what I mean, namely that the tap on another row leaves it alone, without tying the case to a particular starting value for that row.

One assumption remains to be checked: the test backend's list response should reflect the same read flag that notificationRead returns. It probably does, given that the flag is what the tap changes. The starting assertion also relies on each test getting a fresh backend, which the existing tap test probably depends on as well. Nothing outside this test class is affected, and the header comment should mention the new case alongside the others.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the notifications list: how read and unread rows look, what a tap does, and
- * how an empty result recovers on refresh. A row is found by searching each attached RecyclerView
- * child for a TextView holding its title. backend reports which notifications were marked read.
+ * Robolectric tests of the notifications list: how read and unread rows look, what a tap does, how
+ * a refresh redraws a tapped row, and how an empty result recovers on refresh. A row is found by
+ * searching each attached RecyclerView child for a TextView holding its title. backend reports
+ * which notifications were marked read.
  */
 package com.ixnenia.worker.ui
 
@@ -21,6 +22,9 @@
 import org.robolectric.Shadows.shadowOf
 
 class NotificationsTest : AppTest() {
+    /** The alpha of a row whose notification is read; an unread row has full alpha. */
+    private val readAlpha = 0.6f
+
     /**
      * Walks the view tree depth first and matches only the exact text of a TextView.
      */
@@ -34,6 +38,16 @@
     private fun row(list: RecyclerView, title: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { hasText(it, title) }
 
+    /**
+     * Reads the refresh listener from the private mListener field and calls it directly, as a swipe
+     * would call it.
+     */
+    private fun refresh(activity: NotificationsActivity) {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun listShowsReadStateAndTapMarksReadAndOpensJob() {
         signIn()
@@ -41,7 +55,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvNotifications)
         waitFor { list.childCount == 3 }
         // A read notification is drawn at 0.6 alpha and an unread one at full alpha.
-        assertEquals(0.6f, row(list, "Payment released").alpha)
+        assertEquals(readAlpha, row(list, "Payment released").alpha)
         assertEquals(1f, row(list, "New job assigned").alpha)
         assertEquals("💳 Platform Fee", row(list, "Platform fee due").findViewById<TextView>(R.id.tvTopic).text.toString())
 
@@ -56,21 +70,40 @@
     }
 
     @Test
+    fun refreshAfterTapDrawsTappedRowAsRead() {
+        signIn()
+        val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvNotifications)
+        waitFor { list.childCount == 3 }
+        assertEquals(1f, row(list, "New job assigned").alpha)
+        val feeAlpha = row(list, "Platform fee due").alpha
+
+        row(list, "New job assigned").performClick()
+        // Refreshing before the backend has the mark could load the old read state.
+        waitFor { backend.notificationRead(1) }
+        refresh(activity)
+        // The count is checked first because row throws while the list has no such child.
+        waitFor { list.childCount == 3 && row(list, "New job assigned").alpha == readAlpha }
+        assertEquals(readAlpha, row(list, "Payment released").alpha)
+        assertEquals(feeAlpha, row(list, "Platform fee due").alpha)
+    }
+
+    @Test
     fun failedLoadShowsEmptyTextThenRefreshLoads() {
         // The screen is built before signIn, so the first load fails and leaves the empty text
         // showing.
         val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
         val empty = activity.findViewById<TextView>(R.id.tvEmpty)
         waitFor { empty.visibility == View.VISIBLE }
+        val list = activity.findViewById<RecyclerView>(R.id.rvNotifications)
+        assertEquals(0, list.childCount)
 
         signIn()
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // The refresh listener is read from the private mListener field and called directly, as a
-        // swipe would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        val list = activity.findViewById<RecyclerView>(R.id.rvNotifications)
+        refresh(activity)
         waitFor { list.childCount == 3 }
         assertEquals(View.GONE, empty.visibility)
+        // The recovered rows look the same as after a first load that succeeds.
+        assertEquals(readAlpha, row(list, "Payment released").alpha)
+        assertEquals(1f, row(list, "New job assigned").alpha)
     }
 }
